When the server restores the device keys, a reply whose signature key decrypts but whose hardware key does not is reported as SERVER_ERROR, yet the new signature key has already been stored. The device is left with a fresh signature key beside an old or missing hardware key. Both parseResult, for a token the server does not know, and checkSyncResponse, for a device sync, should leave the stored device keys alone unless both can be decrypted. Result codes and texts stay, except that an unreadable hardware key is now reported ahead of a failed signature key import.

The server delivers two device keys in one sync reply, and they belong together. The present code treats them as two independent jobs. It decrypts the signature key, hands it to DeviceKeyManager.saveSignatureKey, and only then tries to decrypt the hardware key. If that second decrypt gives null or an empty array, the method returns SERVER_ERROR with "system error,decrypt hardware key failed.", but the signature key from the rejected reply is already in storage. The comment in parseResult even spells this out as the current behaviour.

The same sequence appears twice, once in parseResult on the path that ends in STATUS_NOT_REGISTERED and once in the device block of checkSyncResponse. I have to correct both, because the program reaches them separately: IfaaAuthManager goes through parseResult, while EtasSimpleManager calls checkSyncResponse with the payload and a token. Fixing one alone would leave the result of a damaged reply dependent on which entry point handled it.

What makes this more than untidy is what a half-finished import looks like afterwards. Suppose the device had lost its signature key but still held an older hardware key. After the failed reply both slots are filled, with keys from different deliveries. The decision to request a device sync probably rests on whether the two keys exist, not on whether they match, so the next status check could consider the device complete and never ask again. An error that a retry ought to cure would then persist.

A concrete case: the signature key decrypts to 32 bytes and the hardware key decrypts to a zero-length array. Under the present code saveSignatureKey receives the 32 bytes, then the length check on hwKeyByte fails and SERVER_ERROR comes back. Under the new code both decrypts run first, the same length check fails, and the same SERVER_ERROR with the same text comes back, but saveSignatureKey has not been called. The caller sees an identical result and the stored keys are as they were before the reply.

The remedy is to finish everything that depends on the content of the reply before touching storage. I considered undoing the signature key when the hardware key fails, but nothing in this code removes a device key, and an undo would have to know the previous value in order to restore it. Decrypting first needs no new ability from DeviceKeyManager and no recovery logic, since a bad reply is turned away while there is still nothing to recover.

I could simply move the store call down in each method. I prefer to put the two stores into one small private step, saveDeviceKeys, which takes both decrypted arrays as parameters. Its signature then carries the rule: nobody can ask it to store the signature key without already having the hardware key at hand. It also removes a store sequence that is currently written out twice. It returns null on success and a SERVER_ERROR result otherwise, which is the convention checkSyncResponse already follows, so both callers only have to pass a non-null result on.

The order of the stores stays signature key first, hardware key second, and the two import messages stay exactly as they are, including the double space in "system error,import hardware key  failed.", in case something compares them. One visible difference remains. If the signature key would be refused by storage and the hardware key is also unreadable, today's answer is "system error,import device key failed."; it becomes "system error,decrypt hardware key failed.", because the decrypt now comes first. Both are SERVER_ERROR, so code that branches on the result code behaves the same.

There is a related edge in the Base64 decoding of the hardware key field. Base64.decode throws IllegalArgumentException on malformed input, and at present that happens after the signature key is stored. I do not change whether the exception escapes, but it now occurs before any store in these two places, so that kind of damage no longer leaves a lone signature key behind either.

This does not make the import fully atomic. If both keys decrypt and storage accepts the signature key but refuses the hardware key, the first one stays. That is a storage failure, not a bad reply, and swapping the order would only move the gap to the other key. Closing it would need support from DeviceKeyManager, so I leave it outside this change. The comments that describe saving one key at a time do have to be corrected, since they would otherwise state the opposite of what happens.

Tests should drive both entry points with a device sync pending. With a good signature key and an unreadable hardware key, they should assert SERVER_ERROR, the hardware decrypt text, and no call to either store method. With both keys readable, the signature key must be stored before the hardware key. A refused signature key must give the device import message and never reach saveHwKeyData, and a refused hardware key must give its own import message.

@@ -362,33 +362,23 @@
                         ret = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, e.getMessage());
                         return ret;
                     }
-                    // Keys are decrypted and saved one at a time. The signature key is stored
-                    // before the hardware key is decrypted, so a failure at the hardware key
-                    // returns after the signature key is already saved. A null or zero-length
-                    // decrypt result counts as failure.
+                    // Both device keys are decrypted before either is stored, so a failure at the
+                    // hardware key leaves the stored signature key as it was. A null or
+                    // zero-length decrypt result counts as failure.
                     byte[] ifaaKeyByte = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncIfaaKey(), Base64.DEFAULT));
                     if (null == ifaaKeyByte || ifaaKeyByte.length < 1) {
                         SdkLogger.logError("system error,decrypt device key failed.");
                         ret = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,decrypt device key failed.");
                         return ret;
                     }
-                    boolean isSave = DeviceKeyManager.saveSignatureKey(ifaaKeyByte);
-                    if (!isSave) {
-                        SdkLogger.logError("system error,import device key failed.");
-                        ret = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import device key failed.");
-                        return ret;
-                    }
-
                     byte[] hwKeyByte = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncHwkey(), Base64.DEFAULT));
                     if (null == hwKeyByte || hwKeyByte.length < 1) {
                         SdkLogger.logError("system error,decrypt hardware key failed.");
                         ret = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,decrypt hardware key failed.");
                         return ret;
                     }
-                    isSave = DeviceKeyManager.saveHwKeyData(hwKeyByte);
-                    if (!isSave) {
-                        SdkLogger.logError("system error,import hardware key  failed.");
-                        ret = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import hardware key  failed.");
+                    ret = saveDeviceKeys(ifaaKeyByte, hwKeyByte);
+                    if (null != ret) {
                         return ret;
                     }
                 }
@@ -546,7 +536,7 @@
         }
 
         // The device-only block works like the TOKEN_NOT_FOUND path in parseResult: it needs both
-        // encrypted device keys and saves the signature key before decrypting the hardware key.
+        // encrypted device keys and decrypts both of them before storing either.
         if (isSyncDevice) {
             String data = new String(Base64.decode(responseData, Base64.DEFAULT));
             Gson gson = GsonHolder.getGson();
@@ -579,21 +569,14 @@
                 SdkLogger.logError("system error,decrypt device key failed.");
                 return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,decrypt device key failed.");
             }
-            boolean isSave = DeviceKeyManager.saveSignatureKey(ifaaKeyByte);
-            if (!isSave) {
-                SdkLogger.logError("system error,import device key failed.");
-                return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import device key failed.");
-            }
-
             byte[] hwKeyByte = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncHwkey(), Base64.DEFAULT));
             if (null == hwKeyByte || hwKeyByte.length < 1) {
                 SdkLogger.logError("system error,decrypt hardware key failed.");
                 return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,decrypt hardware key failed.");
             }
-            isSave = DeviceKeyManager.saveHwKeyData(hwKeyByte);
-            if (!isSave) {
-                SdkLogger.logError("system error,import hardware key  failed.");
-                return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import hardware key  failed.");
+            EtasResult ret = saveDeviceKeys(ifaaKeyByte, hwKeyByte);
+            if (null != ret) {
+                return ret;
             }
         }
 
@@ -688,6 +671,25 @@
     }
 
     /**
+     * Stores both device keys of a sync reply, the signature key first. Both must already be
+     * decrypted, so an unreadable key never leaves its counterpart stored alone. Returns null when
+     * both are stored, otherwise SERVER_ERROR for the key that could not be imported.
+     */
+    private EtasResult saveDeviceKeys(byte[] ifaaKeyByte, byte[] hwKeyByte) {
+        boolean isSave = DeviceKeyManager.saveSignatureKey(ifaaKeyByte);
+        if (!isSave) {
+            SdkLogger.logError("system error,import device key failed.");
+            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import device key failed.");
+        }
+        isSave = DeviceKeyManager.saveHwKeyData(hwKeyByte);
+        if (!isSave) {
+            SdkLogger.logError("system error,import hardware key  failed.");
+            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import hardware key  failed.");
+        }
+        return null;
+    }
+
+    /**
      * 检查本地注册状态
      */
     public EtasResult checkLocalStatus(String token) {
